On the recommend screen, the banner and recommendation requests tell the view when they come back empty, fail on the server or cannot reach the network. The course-type and course-list requests stay silent in all three cases. When someone switches to a course category with no courses, the previous category's courses stay on screen. A failed or offline course load looks the same as one that never ended. All four requests should report these outcomes the same way, each with its own tag, and the tag values should be shared rather than bare numbers.

Right now the presenter sends four requests, and each one gets a BaseSubscriber. The banner and recommendation subscribers share one pattern. onNetworkError calls view.onNetWorkOffline with a tag. onFinish calls the data callback only when isSuccess is true and the list is non-null and non-empty. A success with an empty or null list calls view.onDataEmpty with the tag. A non-success calls view.onNetworkFail with data.getCode() and the tag. The banner uses tag 0 and the recommendation request uses tag 1, written as bare literals.

The course-type and course-list subscribers follow only part of that pattern. Their onNetworkError bodies are empty. Their onFinish has an isSuccess check with no else, and a non-empty check with no else. So a failure, an offline error or an empty result produces no view callback at all. The only thing the view hears is onStopProgress, which calls dismissProgress. The comments say this outright: the tabs keep whatever they last showed, and an empty list leaves the shown courses unchanged. The file header also says the course requests drop those cases.

The course list is where this matters most. The fragment calls getCourseData with a tab's id when the user picks a category, and with "0" at start-up. Suppose the user is looking at category "5", which returned ten courses, and then switches to category "7", which the server answers with success and an empty inner list. Under the present lines the condition data.getData().getData() != null && !isEmpty() is false. Nothing is called, and the ten courses of category "5" stay under the "7" tab. Under the new lines the same response calls view.onDataEmpty(3). The view can then clear the list or show an empty state. The same goes for a server code on failure, which today is thrown away. With the change it reaches onNetworkFail(code, 3).

For the course types the effect is smaller but the same in kind. If the type request fails, the screen has no way to offer a retry or a message. It simply never gets tabs. Reporting offline, empty and failed results with tag 2 gives the view the same choices it already has for the banner.

I want to keep the existing view methods and not invent new ones per request. The contract already has onDataEmpty(int), onNetWorkOffline(int) and onNetworkFail(code, int), all taking a request tag. Adding tags 2 and 3 needs no change to RecommendContract.View and no change to the fragment's method signatures. A separate callback set for courses would also work, but it would widen the contract for no gain. The tag parameter exists exactly so that one set of callbacks can serve several requests.

Once there are four tags, the bare 0 and 1 become a real hazard. The only records of what they mean are the file header and a comment inside getRecommendData. So I'll put four public static final int constants at the top of the presenter: REQUEST_BANNER = 0, REQUEST_RECOMMEND = 1, REQUEST_COURSE_TYPE = 2 and REQUEST_COURSE_LIST = 3. All calls, old and new, will use them. The values for banner and recommendation stay 0 and 1, so anything that compares against those numbers today keeps working. Placing the constants on the presenter, and not on the contract interface, keeps the change inside this one class. The fragment can refer to them as RecommendPresenter.REQUEST_COURSE_LIST if it wants.

Inside the course-list onFinish, the double wrapping stays as it is. I still check data.getData() for null before reaching into data.getData().getData(). The new else branch covers three cases: the outer data is null, the inner list is null, or the inner list is empty. All three call onDataEmpty(REQUEST_COURSE_LIST). That matches how the banner treats a null list and an empty list alike. A non-success response goes to onNetworkFail with data.getCode(), exactly as the banner does.

In getCourseType I'll mirror the banner subscriber exactly: offline, then empty, then fail, all with REQUEST_COURSE_TYPE. The comment about the tabs keeping what they last showed is still true of the presenter. It never touches the tabs on error. But it is no longer the whole story, because the view is now told. I'll reword it to say the error is reported and that the tabs stay unless the view clears them. The course-list comment about an empty list leaving the courses unchanged becomes false and gets rewritten. The file header comment, which says the course requests drop these cases, also has to change. It will name all four tags.

The order of the subscriber methods differs between the two halves of the file. The course subscribers declare onNetworkError, then onFinish, then onStopProgress. I'll leave that order alone. It has no effect on behaviour and reordering would only add noise. onStopProgress and its dismissProgress call stay as they are in every subscriber.

The main risk is on the view side. The fragment implements onDataEmpty, onNetWorkOffline and onNetworkFail for tags 0 and 1. It probably branches on the tag, and how it treats an unknown tag still has to be checked. If it uses a plain if/else on tag == 0, then tag 2 or 3 would be handled as if it came from the recommendation request. That could show an empty or error state over the recommendation section. The fragment's handlers should be read with that in mind. The presenter's job is to report with distinct tags, and that is what this change does.

Another thing to check is repeated callbacks when the user switches categories quickly. Each getCourseData call has its own subscriber, and each now reports its own outcome. So two quick switches may give onGetCourseData followed by onDataEmpty(3), or the other way round, depending on which response arrives last. That was already true for onGetCourseData alone. I am not adding stale-response handling here, because that is a separate concern from reporting outcomes.

A test should pin down each of the new callbacks with the right tag. For getCourseType, a success with an empty list should give onDataEmpty(2). A non-success with some code should give onNetworkFail(code, 2). A network error should give onNetWorkOffline(2). For getCourseData, a success whose BaseTotalData has an empty list should give onDataEmpty(3), not onGetCourseData. So should a success with a null inner list. A server failure should give onNetworkFail(code, 3), and a network error onNetWorkOffline(3). The banner and recommendation paths should still produce tags 0 and 1. That shows the switch to constants did not change their values.

The existing integration test builds the presenter against a recording view and calls all four methods, including getCourseData with "0" and with the first type id. Against a live server, those calls now may also record onDataEmpty or onNetworkFail for tags 2 and 3, where before they recorded nothing for those cases. That difference is the point of the task. Any assertion that expects silence from the course requests would need to accept the new reports, while keeping its existing checks.

@@ -1,10 +1,10 @@
 /*
  * Sends the recommend screen's four requests through RetrofitRequest.User and turns each response
  * into a view callback. Every request takes the shared lifecycle transformer and a BaseSubscriber;
- * its onFinish checks isSuccess and then whether the list is non-empty. The banner and
- * recommendation requests report empty, offline and failed results to the view, tagged 0 and 1.
- * The course-type and course-list requests drop those cases. Each subscriber's onStopProgress
- * calls dismissProgress.
+ * its onFinish checks isSuccess and then whether the list is non-empty. All four requests report
+ * empty, offline and failed results to the view, tagged with the REQUEST_ constants: 0 for the
+ * banner, 1 for the recommendations, 2 for the course types and 3 for the course list. Each
+ * subscriber's onStopProgress calls dismissProgress.
  */
 package renrolin.ui.main.find.recommend;
 
@@ -22,6 +22,23 @@
 import renrolin.net.modules.RetrofitRequest;
 
 public class RecommendPresenter implements RecommendContract.Presenter {
+
+    /**
+     * Tag passed to onDataEmpty, onNetWorkOffline and onNetworkFail for the banner request.
+     */
+    public static final int REQUEST_BANNER = 0;
+    /**
+     * Tag passed to onDataEmpty, onNetWorkOffline and onNetworkFail for the recommendation request.
+     */
+    public static final int REQUEST_RECOMMEND = 1;
+    /**
+     * Tag passed to onDataEmpty, onNetWorkOffline and onNetworkFail for the course type request.
+     */
+    public static final int REQUEST_COURSE_TYPE = 2;
+    /**
+     * Tag passed to onDataEmpty, onNetWorkOffline and onNetworkFail for the course list request.
+     */
+    public static final int REQUEST_COURSE_LIST = 3;
 
     private final RecommendContract.View view;
     /**
@@ -48,7 +65,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
-                view.onNetWorkOffline(0);
+                view.onNetWorkOffline(REQUEST_BANNER);
             }
 
             @Override
@@ -60,10 +77,10 @@
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         view.onGetBannerData(data.getData());
                     } else {
-                        view.onDataEmpty(0);
+                        view.onDataEmpty(REQUEST_BANNER);
                     }
                 } else {
-                    view.onNetworkFail(data.getCode(), 0);
+                    view.onNetworkFail(data.getCode(), REQUEST_BANNER);
                 }
             }
         });
@@ -79,9 +96,9 @@
 
             @Override
             public void onNetworkError(Throwable t) {
-                // Tag 1 marks these reports as coming from the recommendation request, and tag 0
-                // marks the banner request.
-                view.onNetWorkOffline(1);
+                // REQUEST_RECOMMEND marks these reports as coming from the recommendation request,
+                // and REQUEST_BANNER marks the banner request.
+                view.onNetWorkOffline(REQUEST_RECOMMEND);
             }
 
             @Override
@@ -90,10 +107,10 @@
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         view.onGetRecommendData(data.getData());
                     } else {
-                        view.onDataEmpty(1);
+                        view.onDataEmpty(REQUEST_RECOMMEND);
                     }
                 } else {
-                    view.onNetworkFail(data.getCode(), 1);
+                    view.onNetworkFail(data.getCode(), REQUEST_RECOMMEND);
                 }
             }
         });
@@ -102,20 +119,25 @@
     @Override
     public void getCourseType(String token) {
         RetrofitRequest.User.getCourseType(lifecycleTransformer, token, new BaseSubscriber<ListBaseData<GroupBean>>() {
-            // Network errors for course types are swallowed, so the tabs keep whatever they last
-            // showed.
+            // A network error is reported with the course type tag; the tabs themselves are not
+            // touched here, so they keep whatever they last showed unless the view clears them.
             @Override
             public void onNetworkError(Throwable t) {
-
+                view.onNetWorkOffline(REQUEST_COURSE_TYPE);
             }
 
             @Override
             public void onFinish(ListBaseData<GroupBean> data) {
                 if (data.isSuccess()) {
-                    // A null or empty type list never reaches the view.
+                    // A null or empty type list never reaches onGetCourseType; it is reported as
+                    // empty instead.
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         view.onGetCourseType(data.getData());
+                    } else {
+                        view.onDataEmpty(REQUEST_COURSE_TYPE);
                     }
+                } else {
+                    view.onNetworkFail(data.getCode(), REQUEST_COURSE_TYPE);
                 }
             }
 
@@ -132,18 +154,22 @@
         RetrofitRequest.User.getCourseList(lifecycleTransformer, token, gson.toJson(new CourseDao(typeId)), new BaseSubscriber<BaseData<BaseTotalData<CircleBean>>>() {
             @Override
             public void onNetworkError(Throwable t) {
-
+                view.onNetWorkOffline(REQUEST_COURSE_LIST);
             }
 
             @Override
             public void onFinish(BaseData<BaseTotalData<CircleBean>> data) {
                 if (data.isSuccess()) {
                     // The list is wrapped twice, BaseData around BaseTotalData, so both layers are
-                    // null-checked before the inner list is passed on; an empty list leaves the
-                    // shown courses unchanged.
+                    // null-checked before the inner list is passed on; a missing or empty list is
+                    // reported as empty so the view can clear the courses of the previous type.
                     if (data.getData() != null && data.getData().getData() != null && !data.getData().getData().isEmpty()) {
                         view.onGetCourseData(data.getData().getData());
+                    } else {
+                        view.onDataEmpty(REQUEST_COURSE_LIST);
                     }
+                } else {
+                    view.onNetworkFail(data.getCode(), REQUEST_COURSE_LIST);
                 }
             }
 
